Copying a stream into the app's private directory is not safe when it goes wrong. The file under the requested name is emptied before the first byte is read, so a copy that breaks off halfway destroys whatever was there before and leaves a truncated file in its place. If that file cannot be opened for writing at all, the input stream stays open. After a failed copy the caller should still get null, any earlier file of that name should be intact, no half-written leftover should remain, and the input stream should be closed. Successful copies keep returning the same file Uri.

The trouble in `copyStreamToPrivate` starts with the order of operations. It constructs `FileOutputStream(targetFile)` directly on the final name, and that constructor truncates an existing file at once. Only then does `copyTo` begin to read. If the read or the write throws midway, the nested `use` blocks close both streams and the catch logs and returns null, but nobody restores the old content or removes the fragment. The null is honest about the failure, while the directory is not.

There is a second hole in the same few lines. The output stream is created before `inputStream.use` is entered. When that constructor throws, for instance because the directory is missing or the target name belongs to a directory, the exception goes straight to the catch and the input stream is never closed. A caller that hands its stream over has no reason to expect that, because on the other paths the function does close it.

Take an existing `photo.jpg` of 2 MB and an incoming stream that would deliver 3 MB but throws after 1 MB. Under the present lines the 2 MB are gone as soon as the output opens, about 1 MB of new data sits under `photo.jpg`, and the result is null. Anything that later opens that path finds a broken image. With the new lines the 1 MB goes into a separate part file, the exception passes through the `finally`, the part file is deleted, and `photo.jpg` still holds its 2 MB. The result is null, as before.

A nastier example is a stream that reads from the target file itself. Today the truncation empties the source before the first read, so `copyTo` copies zero bytes, nothing throws, the success message is logged and a Uri to an empty file comes back. Writing to a different file first removes that case without special handling: all the bytes are read from the old file, and the finished copy then takes its name.

The smallest fix would be to delete `targetFile` in the catch. That clears the fragment, but the earlier file is still lost, and it would even delete a good file when the output could not be opened in the first place. Reading everything into memory before opening the target would protect the old file from read errors only, and it is a poor fit for photos. So I write to a part file in the same directory and rename it once it is complete. Staying in `targetDir` keeps the rename on one file system, and `File.createTempFile` gives each call its own name, so two copies to the same target do not write into each other.

I put this in a private helper, `replaceWithStream`, so that the public function stays a plain try and catch. The part file is created inside `inputStream.use`, which closes the input even when creation fails. The rename comes after both streams are closed, so an error from either close also leaves the target alone. `renameTo` reports failure through its return value, so a false has to become an `IOException`; otherwise the function would log success for a file that never arrived. The `finally` deletes the part file on any failure, and after a successful rename there is nothing under that name, so the call does nothing.

Some consequences are worth knowing. While a copy runs, the old and the new content both take up space. If the process is killed midway, the `finally` does not run and a `.part` file stays behind; since it lies in the same subdirectory, the age-based cleanup probably picks it up later. The image picker goes through `copyContentUri`, whose signature stays as it is. The comment at the top says every method but one swallows exceptions, and the helper deliberately throws, so that sentence has to speak of public methods.

A test should use a stream that throws after some bytes and check three things: the result is null, an earlier file keeps its exact content, and the directory holds no extra file. A second should make the target name an existing directory and assert that the input stream was closed. A third should copy a file onto itself and compare bytes, and a plain overwrite should still return the Uri of the requested name.

@@ -3,9 +3,9 @@
  * external files directory. copyContentUri opens a stream through the ContentResolver and hands it
  * to copyStreamToPrivate, which writes it into a subdirectory (default "temp") and returns a file
  * Uri. clearTempFiles later deletes files in that same subdirectory once they pass an age limit.
- * getBitmapFromUri, getMimeType and isUriAccessible each branch on the Uri scheme. Every method
- * except requiresScopedStorage catches exceptions, logs them and returns null, false or nothing
- * instead of throwing.
+ * getBitmapFromUri, getMimeType and isUriAccessible each branch on the Uri scheme. Every public
+ * method except requiresScopedStorage catches exceptions, logs them and returns null, false or
+ * nothing instead of throwing.
  */
 package com.cyvonex.aistudy.center.utils
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import app.util2.Logger
 
@@ -60,6 +61,7 @@
 
     /**
      * 将输入流复制到应用私有目录
+     * 全部内容写入成功后才替换目标文件，失败时保留原有文件；输入流始终会被关闭
      * 
      * @param context 上下文
      * @param inputStream 输入流
@@ -84,14 +86,9 @@
             val targetFile = File(targetDir, fileName)
 
             // 复制内容
-            val fileOutputStream = FileOutputStream(targetFile)
-            // The nested use blocks close both streams even if copyTo throws, and that exception
-            // is then turned into null by the catch.
-            inputStream.use {
-                fileOutputStream.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            // The helper closes the input stream on every path, and any exception it throws is
+            // turned into null by the catch.
+            replaceWithStream(inputStream, targetDir, targetFile)
 
             Logger.debug(TAG, "文件复制成功: ${targetFile.absolutePath}")
             // The result is a file Uri, which getBitmapFromUri and isUriAccessible handle in their
@@ -100,6 +97,35 @@
         } catch (e: Exception) {
             Logger.error(TAG, "复制文件到私有目录失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 先将输入流写入同目录下的临时文件，完成后再重命名为目标文件
+     * 
+     * @param inputStream 输入流，始终会被关闭
+     * @param targetDir 目标目录
+     * @param targetFile 目标文件
+     */
+    private fun replaceWithStream(inputStream: InputStream, targetDir: File, targetFile: File) {
+        var partFile: File? = null
+        try {
+            // The part file is created inside use, so a failure there closes the input stream too.
+            val writtenFile = inputStream.use { input ->
+                val newFile = File.createTempFile("copy", ".part", targetDir)
+                partFile = newFile
+                FileOutputStream(newFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+                newFile
+            }
+            // The target changes only here, with all bytes written and both streams closed.
+            if (!writtenFile.renameTo(targetFile)) {
+                throw IOException("无法重命名为目标文件: ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete does nothing.
+            partFile?.delete()
         }
     }
 
